When a card has been added successfully but loading it afterwards fails, the add-card screen keeps no record of the saved card. If the user stays on the form and taps add again, the whole card is submitted a second time, which risks a duplicate card and another verification.

Tapping add again should load the card that was already saved, up to three times, before falling back to a normal submission. Whenever the card number, expiry date, scanned data, address or screen parameters may have changed, the form must be submitted as it is today.

The weakness is in how complete and sendCard relate to each other. When complete receives a card id, it calls fetchCardInteractor with that id and passes the outcome to AddCardResultConsumer. The id is only a parameter, so once the fetch has ended the view model no longer knows that a card was saved. sendCard checks inProgress, closes the keyboard and calls super.sendCard(), whatever happened before.

Take a concrete case where complete is called with "card_1" and the fetch fails because the connection drops. The progress indicator is hidden by doFinally, and the user is probably still on the form with an error message. On the next tap inProgress is false, so the present code reaches super.sendCard() and submits the same details again. By then "card_1" already exists, so the likely outcome is a second saved card or another 3-D Secure round, when only a read was missing.

The smallest cure is to keep the id in the view model and let sendCard choose between fetching and submitting. With the same input, complete stores "card_1" and starts the fetch. After the failure, the next tap finds "card_1" and fetches it again, and super.sendCard() is not called. If that second fetch succeeds, AddCardResultConsumer receives the card exactly as it would have the first time.

I considered adding an Rx retry operator to the chain in complete. It would hide a brief glitch, but it repeats the call immediately, while a lost connection often needs a moment and a decision by the user. Once the automatic attempts ran out, the next tap would still submit the card again, so the real gap would remain.

I put the decision in sendCard rather than in addCard. addCard is what the layout calls on a tap, and it probably validates the form and reaches sendCard from the base class. Deciding in sendCard leaves that validation and the click tracking alone, and it also keeps the inProgress guard and the CloseKeyboard action in front of both paths. That addCard leads to sendCard through the base class is the one assumption I want to confirm before relying on this.

The id has to be stored when the fetch starts, not when it fails. One reason is that I do not want to depend on how the interactor reports a failure, because it may arrive as an Rx error or as a result value that AddCardResultConsumer interprets. Storing the id first works for both. The other reason is that the user may touch the form while the fetch is running, and an id stored only at the failure would bring back a card that the form no longer describes.

This means that the id is also kept after a successful fetch. That is harmless as long as the screen closes on success, which AddCardResultConsumer probably arranges. If the screen did stay open, a tap with an untouched card number would load the same card again instead of saving it twice, and I consider that the better result anyway.

The dangerous mistake would be to return the old card after the user has typed a different one. The view model does not see the text of the fields, but it does get focus changes. So when the card number or the expiry date gains focus, the stored id is dropped and the next tap submits the form. Losing focus does not drop it, since leaving a field changes nothing that an earlier gain has not already covered. I leave the CVV handler alone, because the CVV does not say which card it is.

Focus gains alone miss one case. If the card number field already has focus when the fetch starts, the user can edit it afterwards without any new focus event. The view state carries isCardNumberFocused and isCardExpDateFocused, so in that situation I do not store the id at all and the next tap submits as it does today. The cost is that some failures are not covered. How often that happens depends on where the focus goes when the keyboard is closed, which still has to be checked on a device.

Three other events make the stored id unreliable. A scan result can put a new number into the form without any focus change, so onScanResult drops the id before handing the data on. Opening the address step through changeCountry suggests that the user wants to submit with another address, so the id is dropped there too, after the inProgress guard. In both cases the worst outcome is the submission that happens today.

The third event is initWithParams. AddCardActivity calls it with its params, and it probably does so again when the activity is recreated while the view model survives. Dropping the id unconditionally would then lose it on a rotation, so I compare the new params with the stored ones and drop the id only when they differ. If AddCardParams has no value equality, recreated params count as different, which again only leads back to a normal submission.

A repeat fetch also needs a limit. If the id can never be loaded, an unlimited rule would make the add button useless until the user happened to focus the card number. I allow three repeats per saved card. With "card_1" failing every time, the first fetch comes from complete and the next three taps each fetch again. The fourth tap finds the counter at 3, drops the id and calls super.sendCard(). When complete is then called with a new id such as "card_2", the counter starts again from zero.

For callers nothing changes in shape: all public signatures stay as they are, and the binding and the activity keep calling the same methods. complete with a null id still only sends GoBack and stores nothing. The fetch chain itself moves unchanged into a private function, so that the first attempt and the repeats share the progress handling, the disposal and the result consumer.

Tests should pin down that, after complete("card_1") and a failed fetch, sendCard calls the interactor with "card_1" again and does not submit to VGS. They should also check that the fourth tap does submit, and that a focus gain on the number or expiry field, a scan result, changeCountry or different params each restore the submission. Two further cases are worth having: a CVV focus gain must keep the id, and a fetch that starts while the card number is focused must not store one. Finally, a scan that arrives while the first fetch is still running should win over the failure that follows it.

@@ -4,7 +4,9 @@
  * read; while they are null, the let-guarded tracking events are skipped. Card data goes to VGS
  * through sendCardToVgsInteractor with the params' countries. The 3-D Secure result is tracked,
  * then passed to the base class, and complete fetches the saved card and hands it to
- * AddCardResultConsumer.
+ * AddCardResultConsumer. The id of the saved card is kept while the form still describes that
+ * card, so that another tap on add after a failed fetch loads the saved card instead of
+ * submitting it a second time.
  */
 package com.talneto.android.features.cards.addcard
 
@@ -36,11 +38,29 @@
      */
     private var cardParams: AddCardParams? = null
 
+    /**
+     * Id of the card that was saved from the current form content, or null when there is none or
+     * when the form may describe another card by now. While it is set, sendCard fetches this card
+     * instead of submitting the form.
+     */
+    private var savedCardId: String? = null
+
+    /**
+     * How many times sendCard has already repeated the fetch of savedCardId. The first fetch, which
+     * complete starts, is not counted.
+     */
+    private var savedCardRetries = 0
+
     fun initWithParams(params: AddCardParams?) {
         // Warnings are set up from the countries before the params are stored; a null params
         // passes two nulls.
         initWarnings(params?.fromCountry, params?.toCountry)
 
+        // The same params can arrive again for the same form, so only different ones make the saved
+        // card obsolete.
+        if (params != cardParams) {
+            forgetSavedCard()
+        }
         cardParams = params
         // Only changes an existing state: if viewStateValue is still null, the button text is
         // dropped and no state is created.
@@ -54,6 +74,8 @@
      * scan fragment uses.
      */
     fun onScanResult(resultCode: Int, result: ActivityResult) {
+        // The scanner can fill in another card without any focus change.
+        forgetSavedCard()
         viewStateValue?.vgsForm?.onActivityResult(USER_SCAN_REQUEST_CODE, resultCode, result.data)
     }
 
@@ -77,10 +99,19 @@
     }
 
     fun onCardNumberFocusChange(hasFocus: Boolean) {
+        // A focused number field can be edited, so the form may describe another card from now on.
+        if (hasFocus) {
+            forgetSavedCard()
+        }
         viewStateValue = viewStateValue?.copy(isCardNumberFocused = hasFocus)
     }
 
     fun onCardExpDateFocusChange(hasFocus: Boolean) {
+        // Same as for the number. The CVV does not tell which card it is, so its handler keeps the
+        // saved card.
+        if (hasFocus) {
+            forgetSavedCard()
+        }
         viewStateValue = viewStateValue?.copy(isCardExpDateFocused = hasFocus)
     }
 
@@ -104,11 +135,19 @@
     }
 
     override fun sendCard() {
-        // A tap while a request is in progress sends neither the keyboard action nor the base
-        // send.
+        // A tap while a request is in progress sends neither the keyboard action nor the card, and
+        // it does not repeat the fetch either.
         if (inProgress) return
         sendForExecution(AddCardViewAction.CloseKeyboard)
-        super.sendCard()
+
+        // A card that is already saved only has to be loaded; submitting it again could save it
+        // twice.
+        val cardIdToRetry = nextSavedCardRetry()
+        if (cardIdToRetry != null) {
+            fetchSavedCard(cardIdToRetry)
+        } else {
+            super.sendCard()
+        }
     }
 
     override fun addCard() {
@@ -138,6 +177,9 @@
     override fun changeCountry() {
         // Same in-progress guard as sendCard, so the address step cannot open during a request.
         if (inProgress) return
+        // The card was saved with the previous address, so the next tap on add has to submit the
+        // form.
+        forgetSavedCard()
         sendForExecution(AddCardViewAction.GoToAddress)
     }
 
@@ -220,16 +262,63 @@
         if (cardId == null) {
             sendForExecution(BaseVgsCardViewAction.GoBack)
         } else {
-            // Progress shows on subscribe and hides on success, error or disposal. The
-            // subscription is disposed when the view model is cleared, and AddCardResultConsumer
-            // receives the fetched card.
-            disposeOnClear(
-                fetchCardInteractor.invoke(cardId)
-                    .observeOnMain()
-                    .doOnSubscribe { showProgress() }
-                    .doFinally { hideProgress() }
-                    .subscribe(AddCardResultConsumer(this))
-            )
-        }
+            // Remembered before the fetch starts, so that a change to the form during the fetch
+            // can still discard the id.
+            rememberSavedCard(cardId)
+            fetchSavedCard(cardId)
+        }
+    }
+
+    /**
+     * Progress shows on subscribe and hides on success, error or disposal. The subscription is
+     * disposed when the view model is cleared, and AddCardResultConsumer receives the fetched card.
+     */
+    private fun fetchSavedCard(cardId: String) {
+        disposeOnClear(
+            fetchCardInteractor.invoke(cardId)
+                .observeOnMain()
+                .doOnSubscribe { showProgress() }
+                .doFinally { hideProgress() }
+                .subscribe(AddCardResultConsumer(this))
+        )
+    }
+
+    /**
+     * Keeps the id for later taps on add, unless the number or the expiry date has focus. A field
+     * that is already focused can be edited without another focus change, so the id could not be
+     * discarded in time.
+     */
+    private fun rememberSavedCard(cardId: String) {
+        forgetSavedCard()
+        val state = viewStateValue
+        val canBeEditedUnnoticed =
+            state?.isCardNumberFocused == true || state?.isCardExpDateFocused == true
+        if (!canBeEditedUnnoticed) {
+            savedCardId = cardId
+        }
+    }
+
+    private fun forgetSavedCard() {
+        savedCardId = null
+        savedCardRetries = 0
+    }
+
+    /**
+     * Returns the id of the saved card and counts one retry, or returns null when the form has to
+     * be submitted. Once the retries are used up the card is forgotten, so an id that can never be
+     * loaded does not block the add button.
+     */
+    private fun nextSavedCardRetry(): String? {
+        val cardId = savedCardId ?: return null
+        if (savedCardRetries >= MAX_SAVED_CARD_RETRIES) {
+            forgetSavedCard()
+            return null
+        }
+        savedCardRetries++
+        return cardId
+    }
+
+    private companion object {
+        const val MAX_SAVED_CARD_RETRIES = 3
     }
 }
